The tables generated for standalone jobs can come out wrong in two ways. When standalone jobs are not grouped, the table name does not use the same id that decides whether an entity has children, so a top level holder that supplies its own id can get a table named after something else. The version attribute is also decided by comparing text, so version 1000 counts as older than 900 and the attribute is left out. Table names should follow the entity's real id, and versions should be ordered as numbers. Folder output, table order and grouped mode must stay as they are.

The top level loop in writeDraft has two ways of finding an entity's id. When it asks whether the entity has children, it checks for a TopLevelAttrHolder and takes getIdValue() from it, and only other holders are read with getAttr under the id field name. A few lines further on, when it names the table for an ungrouped job that has no children, it always uses getAttr. The existing comment says that a TopLevelAttrHolder supplies its id directly, so the second read ignores a rule that the first one spells out.

The consequence depends on what such a holder returns from getAttr for the id field. Since the loop special-cases the type, the attribute is probably not guaranteed to be there. If it is absent and comes back as null, string concatenation turns it into the literal text null. Take a holder whose getIdValue() is J1 and whose getAttr gives null. Today the children check looks at J1 but the table is called null_TABLE. With one source for the id, the same holder gives J1_TABLE.

It gets worse with two such holders, J1 and J2. Both are spawned with the table name null_TABLE, and the later grouping of jobs by table key probably puts them in one table, even though the mode promises a table per job. With the right ids they are spawned under J1_TABLE and J2_TABLE. What key the grouping builds from the name is something I still have to check, but giving it distinct names is right in any case.

The second fault sits in openDumbTable. The version keyword is included when version.compareTo("900") is above zero, which is character order. The comment there already admits that "1000" does not pass because '1' sorts before '9'. For "1000" the keyword is therefore empty today, and it should be VERSION="1000". For "910" the keyword is present under both rules, and for "900" it is absent under both, because the comparison is strict.

Character order also errs the other way for short numbers. "95" sorts after "900" because '5' is greater than '0', so it gets the keyword now. As a number it is below 900 and loses it. I doubt that the version source ever returns a two digit value, but it is a visible difference that follows from ordering versions as numbers, so I accept it knowingly.

Not every version string has to be a plain number. I don't want a dotted or suffixed value to start failing the whole conversion with a NumberFormatException, since today it merely goes through compareTo. So when the text does not parse as an int, I fall back to the same text comparison against 900. A value like "9.0.20" compares '.' with '0', sorts lower, and gets no keyword, exactly as now. Working out what dotted versions ought to mean is a separate question that I leave alone.

For the id, the smallest repair would be to copy the instanceof check into the branch that builds the table name. That would leave two copies of one rule, which is how the mismatch arises in the first place. I prefer a single getEntityId that knows the rule, called once per entity at the top of the loop, with its result feeding both the children check and the table name. Then the two uses can't drift apart again.

Once the id is a local value, naming the table is a small decision of its own, grouped or not, so it moves into getGeneratedTableName. Grouped mode still answers StandAloneJobs for every job regardless of id. The _TABLE suffix stays as well, because people may rely on those names in their drafts.

I also take the writing of generated tables out of writeDraft into writeGeneratedTables. With both faults living in the generated tables, it helps to have that part readable in one place, while writeDraft keeps the sequence of header, folders, tables, messages and footer. The guard is turned around to return early when both lists are empty, which is the same condition as before: no table is opened unless there is a standalone or an assisting job.

Order matters in the output, so I keep it deliberately. Standalone jobs go into the combined list first and the assisting jobs after them, as today. Tables still appear in the key order of the map that getStandaloneAndAssistingJobs returns, and each still gets a header, its jobs and a footer. Folders are still written during the loop, before any table, and the messages, footer and postActions follow in their present sequence.

I considered collecting everything first and writing only afterwards, so that a failure while spawning a job would leave no partial output. That would change when spawnJob runs relative to EntityWriter.writeEntity, and I can't assume those calls are independent of each other. It isn't needed for either fault, so the interleaving stays.

The new private methods carry the exceptions of the calls they take over. Reading an attribute may raise ConvertorException, so getEntityId declares it, and writeGeneratedTables declares the same three types as writeDraft. The public side does not move: the two places that construct this writer with source definitions, an accumulator and a draft format go on doing so unchanged. The javadoc of openDumbTable should say that versions are compared as numbers, and the comment describing the text comparison no longer holds, so it goes.

A test for naming should use ungrouped source definitions with a TopLevelAttrHolder whose id value is J1 and whose id attribute is missing or different, and assert that spawnJob receives J1_TABLE. A plain holder with id J1 should give the same name through getAttr. In grouped mode both should give StandAloneJobs. A run with a folder, a standalone job and an assisting job should pin the order of the output.

For the version, the cases worth fixing are "900" without the keyword, "901" and "1000" with it, "95" without it, and one value that is not a number, to show that it neither throws nor changes its answer. The version comes from a VersionControl created inside openDumbTable, so reaching these values probably needs control over whatever that class reads. Keeping the decision in isVersionKeywordNeeded, which depends only on its argument, at least makes the rule easy to check by reading.

@@ -26,6 +26,9 @@
  * XMLDraftWriter class, responsible for writting the draft job definitions to the .xml file.
  */
 public class XMLDraftWriter implements DraftWriter {
+    // Generated tables carry the version keyword only when the version is above this one.
+    private static final int LAST_VERSION_WITHOUT_KEYWORD = 900;
+
     private DraftFormat draftFormat;
     private SourceDefinitions sourceDefinitions;
     private DataAccumulator dataAccumulator;
@@ -70,15 +73,8 @@
         // other entities are collected and written later inside generated tables, after every
         // folder.
         for (IAttrHolder entAttrs : topLevel) {
-            boolean isHasChildren;
-            // A TopLevelAttrHolder supplies its id directly. Other holders are read through the id
-            // field name.
-            if (entAttrs instanceof TopLevelAttrHolder) {
-                isHasChildren = sourceDefinitions.hasChildren((((TopLevelAttrHolder) entAttrs).getIdValue()));
-            } else {
-                isHasChildren = sourceDefinitions.hasChildren(entAttrs.getAttr(sourceDefinitions.getIdFieldName()));
-            }
-            if (isHasChildren || sourceDefinitions.isContainerEntity(entAttrs)) {
+            String entityId = getEntityId(entAttrs);
+            if (sourceDefinitions.hasChildren(entityId) || sourceDefinitions.isContainerEntity(entAttrs)) {
                 SchedEntity sf = sourceDefinitions.spawnJob("", entAttrs);
                 SchedEntity nullParent = null;
                 EntityWriter.writeEntity(sf, nullParent, output, dataAccumulator);
@@ -86,39 +82,12 @@
                 // jobs.
                 assistingStandAlone.addAll(AssistingJobUtils.getSiblingAssistingJobs(sf));
             } else {
-                String tableName;
-                // In grouped mode every standalone job shares one table. Otherwise each job gets
-                // its own table, e.g. id "J1" gives "J1_TABLE".
-                if (sourceDefinitions.isStandAloneGrouped()) {
-                    tableName = "StandAloneJobs";
-                } else {
-                    tableName = entAttrs.getAttr(sourceDefinitions.getIdFieldName()) + "_TABLE";
-                }
-                SchedEntity sj = sourceDefinitions.spawnJob(tableName, entAttrs);
+                SchedEntity sj = sourceDefinitions.spawnJob(getGeneratedTableName(entityId), entAttrs);
                 standaloneJobs.add(sj);
             }
         }
 
-        // No table is opened unless at least one standalone or assisting job exists.
-        if (!standaloneJobs.isEmpty() || !assistingStandAlone.isEmpty()) {
-            List <SchedEntity> standaloneAndAssiting = new ArrayList<SchedEntity>();
-            standaloneAndAssiting.addAll(standaloneJobs);
-            standaloneAndAssiting.addAll(assistingStandAlone);
-
-            Map<String, List<SchedEntity>> saMap = getStandaloneAndAssistingJobs( standaloneAndAssiting, sourceDefinitions );
-
-            // Each key produces one table: a header, that key's jobs, then a footer. Tables appear
-            // in the map's key iteration order.
-            for (String tableID : saMap.keySet()) {
-                String tName = getTableNameFromTableID(tableID);
-                String userdaily = getUserDailyFromTableID(tableID);
-                this.openDumbTable(output, tName, userdaily);
-                for (SchedEntity saj : saMap.get(tableID)) {
-                    EntityWriter.writeStandAloneJob(saj, output, tName, dataAccumulator);
-                }
-                this.closeDumbTable(output);
-            }
-        }
+        writeGeneratedTables(standaloneJobs, assistingStandAlone, output);
 
         List<String> genMsg = sourceDefinitions.getGeneralMessages();
         if (genMsg != null) {
@@ -131,6 +100,77 @@
     }
 
     /**
+     * Returns the id of a top level entity. A TopLevelAttrHolder supplies its id directly, other
+     * holders are read through the id field name.
+     *
+     * @param entAttrs top level entity
+     * @throws ConvertorException within business logic layers
+     */
+    private String getEntityId(IAttrHolder entAttrs) throws ConvertorException {
+        if (entAttrs instanceof TopLevelAttrHolder) {
+            return ((TopLevelAttrHolder) entAttrs).getIdValue();
+        }
+        return entAttrs.getAttr(sourceDefinitions.getIdFieldName());
+    }
+
+    /**
+     * Returns the name of the generated table for a standalone job. In grouped mode every job
+     * shares one table. Otherwise each job gets its own table, e.g. id "J1" gives "J1_TABLE".
+     *
+     * @param entityId id of the standalone job
+     * @throws ConvertorException within business logic layers
+     */
+    private String getGeneratedTableName(String entityId) throws ConvertorException {
+        return sourceDefinitions.isStandAloneGrouped() ? "StandAloneJobs" : entityId + "_TABLE";
+    }
+
+    /**
+     * Writes the generated tables, which hold the standalone jobs and the folders' assisting jobs.
+     *
+     * @param standaloneJobs jobs written outside of any folder
+     * @param assistingJobs  sibling assisting jobs of the folders
+     * @param output         file writer
+     * @throws ConvertorException within business logic layers
+     * @throws IOException        error during writing
+     */
+    private void writeGeneratedTables(List<SchedEntity> standaloneJobs, List<SchedEntity> assistingJobs, Writer output)
+            throws ConvertorException, ConvertorCancelClickException, IOException {
+        // No table is opened unless at least one standalone or assisting job exists.
+        if (standaloneJobs.isEmpty() && assistingJobs.isEmpty()) {
+            return;
+        }
+        List<SchedEntity> jobs = new ArrayList<SchedEntity>(standaloneJobs);
+        jobs.addAll(assistingJobs);
+
+        // Each key produces one table: a header, that key's jobs, then a footer. Tables appear
+        // in the map's key iteration order.
+        Map<String, List<SchedEntity>> tables = getStandaloneAndAssistingJobs(jobs, sourceDefinitions);
+        for (String tableID : tables.keySet()) {
+            String tName = getTableNameFromTableID(tableID);
+            this.openDumbTable(output, tName, getUserDailyFromTableID(tableID));
+            for (SchedEntity job : tables.get(tableID)) {
+                EntityWriter.writeStandAloneJob(job, output, tName, dataAccumulator);
+            }
+            this.closeDumbTable(output);
+        }
+    }
+
+    /**
+     * Tells whether a table header has to carry the version keyword. Versions are compared as
+     * numbers, so "1000" is above "900".
+     *
+     * @param version version as written to the xml
+     */
+    private boolean isVersionKeywordNeeded(String version) {
+        try {
+            return Integer.parseInt(version) > LAST_VERSION_WITHOUT_KEYWORD;
+        } catch (NumberFormatException e) {
+            // A version that is not a plain number can only be compared as text.
+            return version.compareTo(String.valueOf(LAST_VERSION_WITHOUT_KEYWORD)) > 0;
+        }
+    }
+
+    /**
      * Writes the closing footer for the formated jobs
      *
      * @param output file writer
@@ -142,7 +182,7 @@
 
     /**
      * Increments the number of created folders, encodes the xml characters and writes the table header.
-     * The version keyword is added only for versions above 900.
+     * The version keyword is added only for versions above 900, compared as numbers.
      *
      * @param output    file writer
      * @param tableName name of the entities table
@@ -159,9 +199,7 @@
         String versionKeyword = "";
         String version = versionControl.getVersionForXml();
 
-        // This is a string comparison, not a numeric one: "910" passes, but "1000" does not
-        // because '1' sorts before '9'.
-        if (version.compareTo("900") > 0) {
+        if (isVersionKeywordNeeded(version)) {
             versionKeyword = "VERSION=\"" + version + "\"";
         }
 
